Tab state in the search results screen is thrown away all the time. Every tab switch builds a new child list, so the scroll position and loaded content are lost when the user goes back to a tab. On rotation, or when the screen comes back from the back stack, the screen always reopens on its default tab. The tab the user was on is forgotten. Search results should keep each tab's content while the user moves between tabs. They should also return to the tab the user last chose. The map tab analytics must still count only real tab taps, never automatic restores.

The fragment builds its tabs in onCreateView. In configureTabs it adds a "leaflets" tab and an "offers" tab, plus a "stores" tab for retailers that are not national. It then attaches itself as the selection listener and calls setDefaultTab. That method always picks tab 0 for retailers and tab 1 for everything else. Nothing remembers which tab the user actually chose, so any new run of onCreateView sends the user back to the default. A new run happens on a configuration change, and also when the view is destroyed while the fragment sits on the back stack. The inline comment in onTabSelected admits the second weakness: each selection builds a new child fragment instance. showFragment then calls replace() on R.id.container, so the previous child and its state are destroyed on every switch.

The cause of both problems is the same. The fragment treats the selected tab as something it works out once from the suggestion, not as state it owns. It also treats child fragments as throwaway. The fix is to own both. I will track the selected tab's tag in a field, persist it through onSaveInstanceState, and keep one child fragment per tab alive, switching between them by hiding and showing.

For persistence I store the resolved tab tag string, not the tab position. Positions depend on configureTabs. A retailer that is not national has three tabs and everything else has two, so a saved index could point at a different tab or none. The tags "leaflets", "offers" and "stores" are already the identity that onTabSelected switches on. I only save the tag in onSaveInstanceState when one exists. onCreate reads it back next to the suggestion. The field is also updated inside onTabSelected, which covers the back-stack case: there onSaveInstanceState is not called, but the same fragment instance runs onCreateView again.

setDefaultTab first tries to find a tab whose tag equals the remembered one. If it finds one, it selects that tab. Otherwise it falls back to the existing retailer and non-retailer rule, unchanged. Selecting the restored tab needs the same care the present code takes for tab 0. TabLayout selects the first tab it is given, and the existing comment notes that select() on an already selected tab does not notify the listener. So a small helper checks isSelected() and calls onTabSelected directly in that case, and calls select() otherwise. If the remembered tag matches no tab, the lookup returns null and the old default rule applies. That can only happen for a tag saved under a different tab set, which the fixed suggestion argument makes unlikely. The whole body stays inside the existing try with its empty catch, so error handling does not change.

For keeping children alive, I considered keeping replace() and giving each child a tag. That still destroys the outgoing child, so it fixes nothing. A ViewPager with an adapter would be the other usual route, but it needs a different layout, and the layout only offers R.id.container. So I use hide and show inside one transaction. I look up each known tag under a fixed prefix. Every other tab's child that exists and is visible gets hidden. The target is shown if it already exists, or created and added under its tag if it does not.

I also move these transactions from getFragmentManager to getChildFragmentManager. The class comment describes the container as part of this fragment's own layout, so the children are probably meant to be nested. With hide and show the difference matters. In the activity's manager, hidden children would outlive this fragment and pile up when a new search screen opens. In the child manager they are saved and restored with this fragment and go away with it. The child manager also restores the children after rotation on its own, including whether each one is hidden. The lookup by tag then finds them again instead of stacking a second copy on top.

Creating a child moves out of the switch into a small method that maps the tag to getLeafletsFragment, getOffersFragment or getStoresFragment. Those getters stay as they are. The switch in onTabSelected now only resolves the tag. Its default branch still logs the same Logger.e message and falls back to "leaflets", so an unknown tag still shows the leaflets list. A null tag still throws on the String switch, and the comment about that stays true.

The analytics for the stores tab need a guard. Today the three tracking calls run whenever onTabSelected sees "stores". In practice that only happens from a user tap, because setDefaultTab only ever picks index 0 or 1 and stores is index 2. Once the stores tab can be restored, setDefaultTab would reach that branch and record a tab click that never happened. So I add a flag that is false while setDefaultTab runs and is set back to true in a finally block. The tracking condition becomes that flag together with the existing isRetailer check. The event names, parameters and "from_tab" source stay the same.

Example one is a non-retailer suggestion. The user lands on offers, taps leaflets, then rotates. Today onCreateView adds the tabs again, and setDefaultTab calls getTabAt(1).select(), so the user is back on offers with a freshly built offers list. With the new code, selectedTabTag is "leaflets" from the saved bundle. findTabByTag returns tab 0, which TabLayout has already selected. onTabSelected is called directly and finds the restored leaflets child under its prefixed tag. It finds that child already visible and the restored offers child already hidden, so it shows and hides nothing.

Example two is a retailer that is not national, with the user on the stores tab. Today a rotation lands on leaflets and logs nothing. With the new code the stores tab is found at index 2 and is not yet selected, so select() fires the listener. onTabSelected resolves "stores". Because trackTabSelection is still false, none of the three trackers runs. The existing stores child is then shown. A later real tap on stores runs after the finally block and logs as before.

Several comments become false and need rewording: the class header's "swap a new child fragment" and "pick the default tab", the setDefaultTab javadoc, the comment about a new instance per selection, and the replace() comment. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment. The public surface stays the same: ARG_QUERY and newInstance keep their behaviour. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored format elsewhere depends on it.

One edge case is commit timing. The first showTabFragment runs inside onCreateView, as the old showFragment did, and a plain commit() on the child manager at that point is allowed. Another is reselecting the current tab. onTabReselected stays empty, so nothing rebuilds, which matches today. Because hidden children keep their views, memory use grows to at most one child per tab, two or three in total, which is acceptable for this screen.

A test should check several things. Switching from offers to leaflets and back shows the same offers child instance, not a new one. After recreating the fragment with a saved bundle that holds "stores" for a retailer that is not national, the stores tab is selected and no open_map event is recorded. With no saved bundle, non-retailers still open on offers and retailers on leaflets. A bundle holding a tag the current tabs lack falls back to that default.

@@ -1,17 +1,21 @@
 /*
  * Shows search results for one Suggestion passed in as an argument, split across tabs that each
- * swap a new child fragment into the layout's container. onCreate reads the suggestion from the
- * arguments, and onCreateView then relies on it to title the toolbar (installed as the activity's
- * action bar) and to decide which tabs exist. Tabs carry string tags ("leaflets", "offers",
- * "stores") that onTabSelected matches to pick the child fragment. The tab setup runs in a fixed
- * order: build the tabs, attach this fragment as the selection listener, then pick the default
- * tab, which only takes effect once the listener is attached.
+ * show a child fragment in the layout's container. Child fragments are kept alive (hidden, not
+ * destroyed) while the user switches tabs. onCreate reads the suggestion from the arguments and
+ * the last selected tab from the saved state, and onCreateView then relies on them to title the
+ * toolbar (installed as the activity's action bar) and to decide which tabs exist. Tabs carry
+ * string tags ("leaflets", "offers", "stores") that onTabSelected matches to pick the child
+ * fragment. The tab setup runs in a fixed order: build the tabs, attach this fragment as the
+ * selection listener, then pick the restored or default tab, which only takes effect once the
+ * listener is attached.
  */
 package it.evsaria.android.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +40,15 @@
     public static final String ARG_QUERY = "query";
 
     private static final String TAG = SearchOffersMaterialFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String CHILD_TAG_PREFIX = "search_tab_";
+    private static final String[] TAB_TAGS = {"leaflets", "offers", "stores"};
     private Suggestion suggestion;
     private TabLayout tabLayout;
+    // Tag of the tab the user last selected; survives view recreation and is saved in onSaveInstanceState.
+    private String selectedTabTag;
+    // False while setDefaultTab restores a tab, so automatic selections are not tracked as clicks.
+    private boolean trackTabSelection;
 
     public static SearchOffersMaterialFragment newInstance(Suggestion query) {
         Bundle args = new Bundle();
@@ -54,6 +65,17 @@
         // getArguments() is only set when the fragment is built through newInstance; every later
         // method reads suggestion without a null check.
         suggestion = getArguments().getParcelable(ARG_QUERY);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        }
     }
 
     @Override
@@ -101,12 +123,18 @@
     }
 
     /**
-     * Retailers open on the leaflets tab and every other suggestion opens on offers. Any exception
-     * thrown here is caught and dropped, so the container may then show no child fragment.
+     * Reopens the tab the user last selected when it still exists. Otherwise retailers open on the
+     * leaflets tab and every other suggestion opens on offers. Selections made here are not
+     * tracked as tab clicks. Any exception thrown here is caught and dropped, so the container may
+     * then show no child fragment.
      */
     private void setDefaultTab() {
+        trackTabSelection = false;
         try {
-            if (suggestion.isRetailer()) {
+            TabLayout.Tab restoredTab = findTabByTag(selectedTabTag);
+            if (restoredTab != null) {
+                selectTab(restoredTab);
+            } else if (suggestion.isRetailer()) {
                 // the first tab is already selected, so the listener is not triggered by select()
                 onTabSelected(tabLayout.getTabAt(0));
             } else {
@@ -115,7 +143,34 @@
                 tabLayout.getTabAt(1).select();
             }
         } catch (Exception e) {
-        }
+        } finally {
+            trackTabSelection = true;
+        }
+    }
+
+    /**
+     * Selects the tab, calling onTabSelected directly when the tab is already selected because
+     * select() does not notify the listener in that case.
+     */
+    private void selectTab(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    private TabLayout.Tab findTabByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,21 +179,21 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragmentToShow;
+        String tabTag;
 
         // Switching on a String that is null throws NullPointerException, so every tab needs one
         // of the tags set in configureTabs.
         switch ((String) tab.getTag()) {
             case "leaflets":
-                fragmentToShow = getLeafletsFragment();
+                tabTag = "leaflets";
                 break;
             case "offers":
-                fragmentToShow = getOffersFragment();
+                tabTag = "offers";
                 break;
             case "stores":
-                if (suggestion.isRetailer()) {
+                if (trackTabSelection && suggestion.isRetailer()) {
                     // Opening the map tab is recorded in three trackers, each keyed by the
-                    // suggestion id, with "from_tab" as the source.
+                    // suggestion id, with "from_tab" as the source. Restored selections are skipped.
                     GAManager.logEvent(getActivity(), "store", "click_on_tab", String.format("%d", suggestion.getId()));
                     Bundle bundle = new Bundle();
                     bundle.putString("retailer_id", String.valueOf(suggestion.getId()));
@@ -146,18 +201,19 @@
                     FirebaseAnalyticsManager.Companion.log(getActivity(), "open_map", bundle);
                     new PQTrackEvents(getActivity()).trackOpenMap(suggestion.getId(), 0, "from_tab");
                 }
-                fragmentToShow = getStoresFragment();
+                tabTag = "stores";
                 break;
             default:
                 Logger.e("failed to get the right fragment for selected tab");
                 // An unknown tag is logged and falls back to the leaflets list, so the container
                 // is never left unchanged.
-                fragmentToShow = getLeafletsFragment();
-        }
-
-        // Each selection builds a new child fragment instance, so a child's state is not kept when
-        // the user switches tabs and comes back.
-        showFragment(fragmentToShow);
+                tabTag = "leaflets";
+        }
+
+        // The child fragment of each tab is created once and then reused, so its state is kept
+        // when the user switches tabs and comes back.
+        selectedTabTag = tabTag;
+        showTabFragment(tabTag);
     }
 
     @Override
@@ -184,16 +240,46 @@
         return SearchLeafletsFragment.newInstance(suggestion);
     }
 
-    /**
-     * @param fragment
-     */
-    private void showFragment(Fragment fragment) {
-        // replace() removes whatever fragment is in R.id.container before adding the new one, so
-        // only one tab's content is shown at a time.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+    private Fragment createFragmentForTab(String tabTag) {
+        switch (tabTag) {
+            case "offers":
+                return getOffersFragment();
+            case "stores":
+                return getStoresFragment();
+            default:
+                return getLeafletsFragment();
+        }
+    }
+
+    /**
+     * Shows the child fragment of the given tab, creating it on first use.
+     * @param tabTag
+     */
+    private void showTabFragment(String tabTag) {
+        // Children live in this fragment's child manager, so they are saved, restored and
+        // destroyed together with it. The other tabs' children are hidden, not removed, so only
+        // one tab's content is shown at a time while each keeps its state.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tabTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + tabTag);
+        if (fragment == null) {
+            transaction.add(R.id.container, createFragmentForTab(tabTag), CHILD_TAG_PREFIX + tabTag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+
+        transaction.commit();
     }
 
 }
